A configured card gets exactly one chance to be added. A static card whose download fails once is dropped after an error toast, and one that arrives while the widget service is not registered disappears silently. A widget card is refused for good if its provider is not in the installed list at that moment. These conditions often pass quickly, so such cards should be tried again a small, fixed number of times, with a pause in between. Show the download error only once the last try has failed. Exceeding the download limit stays final and is reported immediately. A deleted entry must stop any further tries for its card.

The executor treats adding a card as a single event. For a static card it builds a `CardInfo` and an extras bundle, calls `module?.addStaticCard(cardInfo, extra, 0, this)` and returns. For a widget card it reads the installed AppWidget providers once and either calls `MiraFenCardManager.addCard` or logs a warning and returns. Nothing remembers that the card was wanted, so whatever goes wrong at that moment is the final result.

There are three ways to lose a card. `onCardAddFailed` shows a toast and sets the item status to 0, and the request ends there. The safe call on `module` does nothing when the widget service is not registered, without even a log line. `handleWidgetCard` gives up when the provider list is empty or does not contain the component. A dropped connection, a service that registers a little late and a package that is being updated are all probably short-lived conditions, which is why one attempt is too strict.

The cause is the same in all three cases, so I want one mechanism and not three. The executor keeps a map of the cards it still has to add. Each entry holds a key, a function that makes one attempt, a retry count and a flag that says whether a retry is already scheduled. A static card is keyed by its `cardType`, because that is what the callbacks read from `downloadParams`. A widget card is keyed by its flattened component name.

The retry needs the same inputs as the first attempt. For static cards I move the construction of `CardInfo` and the bundle into the attempt function, so each try builds fresh objects from the `DemoCardInfo`. Keeping one bundle and sending it again would be shorter, but the widget service may write its own keys into that bundle, and a second request should not carry leftovers from the first.

For the schedule I choose two retries, after 30 seconds and then after 120 seconds, taken from one array whose length is also the retry limit. The number has to stay small because the failure reason "download too much times" shows that downloads are limited somewhere, and each retry probably uses up part of that allowance. For the same reason that failure is never retried: the entry is forgotten and its own toast appears at once, as it does now.

Take a static card with `cardType` 7 whose download fails each time with the reason "timeout". Today the first failure shows the `cards_download_progress_error` toast, sets status 0 and ends. With the change, the first failure finds the entry `static:7` with a count of 0, schedules a try in 30 seconds and shows no toast. The second failure finds a count of 1 and waits 120 seconds. The third finds a count of 2, which equals the array length, so the entry is removed and the toast appears. Each of the three failures sets the item status to 0.

I considered keeping the item at status 1 while a retry is waiting, so that it would look as if it were still downloading. However, nothing is downloading during those pauses, and if the process dies in between, the item could be left marked as in progress. Resetting to 0 on every failure keeps the present meaning, and `onCardStartDownload` sets status 1 again when the next try starts.

For a widget, take package `a.b` and class `.W` while the provider list does not contain it yet. `createRelative` gives `a.b/a.b.W`. Today the warning "invalid component name a.b/.W" is logged and the card is gone. With the change the same warning is logged, but the entry `widget:a.b/a.b.W` is tried again after 30 seconds. If the provider is listed by then, the card is added and the entry is dropped. A component that never appears is looked up three times in total and then given up with a log line. Listening for package installation would react faster, but it needs a receiver that lives as long as the process, and it would not help with an unregistered widget service.

Deleted entries now matter. At present both handlers only log them, which is harmless when nothing is pending. Once retries exist, a card that is deleted from the configuration could still be added two minutes later. Both deleted branches therefore drop the matching entry. The widget branch has to check for an empty package or class first, because it runs before the existing check and `createRelative` does not accept empty names. A deletion does not cancel a download that is already running. If that download then fails, no entry is found and the error toast appears, as it does today.

The same card can also arrive again while a retry is waiting. `DemoProcessManager` holds one executor and passes all configured cards to it, so the state belongs in this class. A new request replaces the old entry and makes its first attempt immediately, which preserves what callers get now. The old scheduled retry is still posted on the handler, so when it runs it compares its own entry with the one in the map by identity and does nothing if they differ. The same comparison covers deletion and a success that arrives in the meantime.

I also want to be safe against two failure callbacks for one attempt. Without protection each would schedule its own retry and use up a count. The `waiting` flag makes the second call report that a retry is already on its way, and the flag is cleared just before the retry runs.

On threading, the callbacks and the handlers may well run on different threads, so every access to the map and its entries is synchronized on the map. The attempt itself always runs outside the lock, because the service might call back before `addStaticCard` returns. The first attempt stays on the caller's thread. Retries run on the main looper, and it still has to be checked that `addStaticCard` is happy to be called from there.

A failure without a usable card type needs its own rule. When `downloadParams` is null or has no `cardType`, the value is -1, no entry can be matched, the toast appears immediately and no status is touched. That is the present outcome. The retries live only in memory, so they end with the process. Storing them would mean a new saved format, which is more than these short-lived conditions justify.

Tests should pin down the sequence for a static card: no error toast on the first two failures, one on the third, and status 0 after each. They should also cover the limit reason ending immediately, a missing widget service leading to a later request, and a widget whose provider appears before the second try being added once. The last case is a deletion or a repeated configuration during the pause, after which the old retry must do nothing.

@@ -6,7 +6,8 @@
  * notification. handleStaticCard and handleWidgetCard validate a card description before handing
  * it to the widget service or MiraFenCardManager. Static cards pass this object as the
  * CardAddCallback, so its three callbacks record item status 1 on start, 2 on success and 0 on
- * failure in CardDataManager.
+ * failure in CardDataManager. A card that cannot be added right away is tried again a few times,
+ * see retryLater, until it is added, deleted from the configuration or out of retries.
  */
 package com.vivo.mirafen.demo
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.card.CardDataManager
 import app.log.AppLog
@@ -42,6 +45,88 @@
 
     companion object {
         private const val TAG = "DemoProcessExecutor"
+
+        // The one failure reason that is final: asking again would run into the same limit.
+        private const val REASON_TOO_MANY_DOWNLOADS = "download too much times"
+
+        // Pause before each retry, in milliseconds. The number of entries is also the number of
+        // retries a card gets after its first attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L)
+
+        private fun staticCardKey(cardType: Int): String = "static:$cardType"
+
+        private fun widgetCardKey(name: ComponentName): String = "widget:${name.flattenToString()}"
+    }
+
+    /**
+     * A configured card that is not added yet. Calling attempt tries to add it once.
+     */
+    private class CardRequest(val key: String, val attempt: () -> Unit) {
+        // Retries scheduled so far, including one that has not run yet.
+        var retryCount = 0
+
+        // True from the moment a retry is scheduled until it runs.
+        var waiting = false
+    }
+
+    // Open requests by card key. Callbacks, callers and retries may use different threads, so the
+    // map and its entries are only touched inside synchronized(requests).
+    private val requests = HashMap<String, CardRequest>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records the card under key and makes the first attempt at once on the calling thread. An
+     * earlier request with the same key is replaced, which also voids a retry waiting for it.
+     */
+    private fun startRequest(key: String, attempt: () -> Unit) {
+        synchronized(requests) {
+            requests[key] = CardRequest(key, attempt)
+        }
+        // Outside the lock, because the attempt may call back into this object before it returns.
+        attempt()
+    }
+
+    /**
+     * Forgets the card, either because it is settled or because it is no longer wanted. A retry
+     * that is still waiting finds its request gone and does nothing.
+     */
+    private fun finishRequest(key: String) {
+        synchronized(requests) {
+            requests.remove(key)
+        }
+    }
+
+    /**
+     * Schedules the next attempt for the card. Returns false when there is no open request for key
+     * or when its retries are used up; in the latter case the request is dropped.
+     */
+    private fun retryLater(key: String): Boolean {
+        synchronized(requests) {
+            val request = requests[key] ?: return false
+            // A second failure report for the same attempt must not use up another retry.
+            if (request.waiting) return true
+            if (request.retryCount >= RETRY_DELAYS_MS.size) {
+                AppLog.warn(TAG, "give up card $key after ${request.retryCount} retries")
+                requests.remove(key)
+                return false
+            }
+            val delay = RETRY_DELAYS_MS[request.retryCount]
+            request.retryCount++
+            request.waiting = true
+            AppLog.debugLegacy(TAG, "retry ${request.retryCount} of card $key in $delay ms")
+            retryHandler.postDelayed({ runRetry(request) }, delay)
+        }
+        return true
+    }
+
+    private fun runRetry(request: CardRequest) {
+        synchronized(requests) {
+            // Compared by identity: the card may have been finished or requested anew meanwhile.
+            if (requests[request.key] !== request) return
+            request.waiting = false
+        }
+        request.attempt()
     }
 
     /**
@@ -80,30 +165,34 @@
     }
 
     /**
-     * Shows a toast chosen by an exact match on the reason string, then resets the card's item
-     * status to 0.
+     * Schedules another attempt unless the reason is final or the retries are used up. Only when
+     * no attempt follows is a toast shown, chosen by an exact match on the reason string. The
+     * card's item status goes back to 0 in either case.
      */
     override fun onCardAddFailed(reason: String?, downloadParams: Bundle?) {
         AppLog.debugLegacy(TAG, "onCardAddFailed, reason=$reason, downloadParams=$downloadParams")
-        if (TextUtils.equals(reason, "download too much times")) {
-            ToastUtils.showToastText(
-                BaseModuleApplication.getApplication(),
-                BaseModuleApplication.getApplication()
-                    .getString(R.string.card_added_too_many_times_tips),
-                0
-            )
-        } else {
-            ToastUtils.showToastText(
-                BaseModuleApplication.getApplication(),
-                BaseModuleApplication.getApplication()
-                    .getString(R.string.cards_download_progress_error),
-                0
-            )
-        }
-        if (downloadParams == null) return
-        // -1 is the default when the key is absent, so a bundle without cardType leaves every item
-        // status untouched.
-        val cardType = downloadParams.getInt("cardType", -1)
+        val tooManyDownloads = TextUtils.equals(reason, REASON_TOO_MANY_DOWNLOADS)
+        // -1 stands for a missing bundle or a missing key. Such a failure cannot be matched to a
+        // card, so it is not retried and leaves every item status untouched.
+        val cardType = downloadParams?.getInt("cardType", -1) ?: -1
+        var willRetry = false
+        if (cardType != -1) {
+            val key = staticCardKey(cardType)
+            if (tooManyDownloads) {
+                finishRequest(key)
+            } else {
+                willRetry = retryLater(key)
+            }
+        }
+        if (!willRetry) {
+            val app = BaseModuleApplication.getApplication()
+            val tips = if (tooManyDownloads) {
+                R.string.card_added_too_many_times_tips
+            } else {
+                R.string.cards_download_progress_error
+            }
+            ToastUtils.showToastText(app, app.getString(tips), 0)
+        }
         if (cardType == -1) return
         CardDataManager.getInstance().setCardItemStatus(cardType, 0)
     }
@@ -125,6 +214,8 @@
             TAG,
             "onCardAddSuccess > cardType=$cardType, cardTitle=$cardTitle, iconUrl=$cardIconUrl"
         )
+        // The card is there, so no further attempt is needed.
+        finishRequest(staticCardKey(cardType))
         // Status 2 marks the card as added; the same code is stored again together with the title
         // and icon URL.
         CardDataManager.getInstance().setCardItemStatus(cardType, 2)
@@ -196,13 +287,15 @@
     }
 
     /**
-     * Validates a static card and requests it from the widget service. A deleted entry is only
-     * logged, and nothing is removed here.
+     * Validates a static card and requests it from the widget service, with retries when that
+     * fails. A deleted entry ends the retries for its card type; a card that was already added is
+     * not removed here.
      */
     fun handleStaticCard(info: DemoCardInfo?, deleted: Boolean) {
         if (info == null) return
         if (deleted) {
             AppLog.debugLegacy(TAG, "deleted static card $info")
+            finishRequest(staticCardKey(info.cardType))
             return
         }
         if (TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.cardUrl) || (info.cardUrl == null || !info.cardUrl.startsWith("http"))) {
@@ -216,6 +309,14 @@
             return
         }
         AppLog.debugLegacy(TAG, "ready add static card [deleted=$deleted, info=$info]")
+        startRequest(staticCardKey(info.cardType)) { requestStaticCard(info) }
+    }
+
+    /**
+     * Makes one attempt to get a validated static card from the widget service. CardInfo and
+     * extras are built anew each time, so a retry carries nothing over from an earlier attempt.
+     */
+    private fun requestStaticCard(info: DemoCardInfo) {
         val cardInfo = CardInfo()
         // Only type and style are copied into CardInfo; the other fields travel in the extras
         // bundle.
@@ -228,19 +329,29 @@
         extra.putString("cardUrl", info.cardUrl)
 
         val module = ServiceManager2.getInstance().getService("widgetService") as? IWidgetCardModuleService
+        if (module == null) {
+            // Nothing was requested, so no callback will report this failure.
+            AppLog.warn(TAG, "widget service is not registered, cardType=${info.cardType}")
+            retryLater(staticCardKey(info.cardType))
+            return
+        }
         // With this as the callback, the start, success and failure of the download come back to
-        // the methods above; if the widget service is not registered, nothing happens.
-        module?.addStaticCard(cardInfo, extra, 0, this)
-        return
-    }
-
-    /**
-     * Adds an installed app widget as a card, identified by package and class. Deleted entries are
-     * only logged.
+        // the methods above, which also settle or retry the request.
+        module.addStaticCard(cardInfo, extra, 0, this)
+    }
+
+    /**
+     * Adds an installed app widget as a card, identified by package and class, and tries again
+     * later when its provider is not listed yet. A deleted entry ends the retries for its
+     * component; a card that was already added is not removed here.
      */
     fun handleWidgetCard(context: Context?, pkg: String?, cls: String?, deleted: Boolean) {
         if (deleted) {
             AppLog.debugLegacy(TAG, "deleted widget card $pkg/$cls")
+            // createRelative does not accept empty names, and no request exists for them anyway.
+            if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
+                finishRequest(widgetCardKey(ComponentName.createRelative(pkg!!, cls!!)))
+            }
             return
         }
 
@@ -257,12 +368,21 @@
             return
         }
 
+        startRequest(widgetCardKey(name)) { addWidgetCard(name, pkg, cls) }
+    }
+
+    /**
+     * Makes one attempt to add the widget card. pkg and cls are the configured names and only
+     * serve the log; name is the expanded component.
+     */
+    private fun addWidgetCard(name: ComponentName, pkg: String, cls: String) {
         val manager = WidgetCardApplication.getInstance().getSystemService(Context.APPWIDGET_SERVICE) as? AppWidgetManager
-        // Only components listed among the installed AppWidget providers are accepted, so an empty
-        // or unavailable provider list rejects every card.
+        // Only components listed among the installed AppWidget providers are accepted. The list is
+        // read again on every attempt, because a provider may be missing only for a while.
         val installed = manager?.installedProviders?.mapTo(ArrayList<ComponentName>()) { it.provider }
         if (installed.isNullOrEmpty()) {
             AppLog.warn(TAG, "wtf installed widget list is empty")
+            retryLater(widgetCardKey(name))
             return
         }
 
@@ -270,10 +390,12 @@
         // must match the provider's class exactly.
         if (!installed.contains(name)) {
             AppLog.warn(TAG, "invalid component name $pkg/$cls")
-            return
-        }
-
-        AppLog.debugLegacy(TAG, "ready add widget card $pkg/$cls, deleted=$deleted")
+            retryLater(widgetCardKey(name))
+            return
+        }
+
+        // Deleted entries never get here.
+        AppLog.debugLegacy(TAG, "ready add widget card $pkg/$cls, deleted=false")
         val info = WidgetCardInfo()
         info.cardForm = 0
         // The card is identified by the flattened "package/class" string; form 0 and the value 1
@@ -281,6 +403,7 @@
         val componentNameStr = name.flattenToString()
         info.componentNameStr = componentNameStr
         MiraFenCardManager.addCard(info, null, 1, null)
+        finishRequest(widgetCardKey(name))
     }
 
     /**
